The import tests say too little about what an import leaves behind. A successful import is checked by file name and existence alone, and every sample file holds identical bytes, so truncated or swapped contents would go unnoticed. No test completes an import of a video, of choices made on different tabs, or of a day chosen inside one folder. Please check that each imported file arrives intact and is recorded once, and that files which were not chosen, or whose import is cancelled or fails, stay as they were. This is users' only copy of their media.

The import tests end with checks that are weaker than the operation they guard. An import takes a file out of the gallery and puts it into the vault, so after success the vault holds the only copy. The present success checks ask whether `a.jpg` and `c.png` exist in the vault and whether `photo` and `oldPhoto` are gone. Nothing reads a single byte of what arrived.

The sample files make this worse. `media` writes `ByteArray(6000) { it.toByte() }` for every path, so all files hold the same 6000 bytes. Even a byte comparison would miss a mix-up in which one file's contents land under another file's name. Useful content checks therefore need sample files that differ from each other.

For an example, take the paths `DCIM/Camera/a.jpg` and `Pictures/Trip/c.png`. At present both calls write the same sequence, 0, 1, 2 and so on, 6000 bytes long. If I append the path to that sequence, the first file has 6017 bytes and the second has 6019, and their endings differ. A swap of the two then fails the comparison, and so does a copy that stops early.

I append the path rather than put it in front, so the first 6000 bytes stay what they are today. Anything that looks at the start of a file keeps seeing the same values. Deriving a seed from a hash of the path is the other obvious option, but two paths could end up with the same low byte, and then the files would be identical again. The path itself is unique by construction.

The expected bytes have to be remembered, because a successful import removes the original and there is nothing left to compare with. A map from file name to content, filled inside `media`, is enough. The key is the name because the vault is also addressed by name, as in `File(vault, "a.jpg")`. Two sample files with the same name in different folders would overwrite each other's entry, so such a case would need another key.

The database is the second gap. `mediaRows` counts the rows of `MediaEntity`, and the failure case expects 0. The success cases whose lines I replace never ask for a count. A zero alone is weak evidence, because a count that never sees a row would also give 0. Expecting 2 after importing two files shows that the count responds to an import, and that gives the zero its meaning.

I want these checks in one place rather than repeated in each case. `assertImported` takes the files that were chosen, waits until the album lists that many, compares the names, compares the bytes in the vault, checks that the originals are gone and finally checks the row count. `assertStillInGallery` is its counterpart: the file in the gallery has its full content and the vault has no file of that name. Every success case names both groups, so an import that takes too much fails as clearly as one that takes too little.

The names are compared as sets, as the present test does. The order of `listMedia` is not something these tests promise, and the wait on its size already excludes duplicates. The same wait also covers the delay before the album has loaded, so the row count is read only after the media has shown up there.

The steps from pressing import to confirming the completion dialog already stand twice, word for word, and three more cases would bring that to five. I move them into `importAndConfirm`, which stops right after the press on `tvOk`. What follows differs on purpose: one test idles for 300 ms and then asserts the album destination, while the other waits for the album. Folding the arrival into the helper would loosen the first of these, so each test keeps its own way of getting there.

The first new case imports the video from its own tab. Videos probably take a partly different path through the app, for instance when they are listed, and none of the success checks I replace expects `clip` to be imported. The second case picks today's photo and then the clip on the video tab, waits until `ChildrenAdapter.hashMapSelect` holds 2 entries, and expects both files in the album. This pins down that changing tabs adds to the choice instead of replacing it.

The third case narrows the list to the Trip folder and presses Select on the only day row there. It expects `oldPhoto` in the album while `photo` and `clip` stay in the gallery. An import that took everything in the unfiltered list, rather than the chosen day, would show up here. Waiting until `tvImport` is enabled keeps the press from running ahead of the selection.

The cancel and failure cases gain as well. Cancelling currently checks only `photo`, and I extend that to all three files and to a row count of 0. In the failure case I also compare the bytes of the original, and I expect the vault file that blocked the copy to still read `other`. An import that reported failure but had already overwritten that file would pass today. The `photo.exists()` check stays there, next to the stronger one.

One assumption needs checking against the import code: the byte comparison expects the vault to hold plain copies. The test describes the vault as the place imported files are moved into, so that is probably right. If the app transforms the contents on the way in, the comparison would have to go through whatever restores them. The video case similarly expects `listMedia` to include videos, which is likely for an album that mixes both kinds.

The existing checks all keep an equivalent or stronger form. Existence in the vault is implied by reading the bytes there, absence from the gallery is asserted for each imported file, and the rating prompt assertions remain where they are. Nothing outside the test class is affected. The only new import is `assertArrayEquals`, from the same JUnit class that already supplies the other assertions, and it reports the index at which two files start to differ.

@@ -24,6 +24,7 @@
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,12 +87,19 @@
         Files.deleteIfExists(sdcard)
     }
 
+    /**
+     * What media() wrote, by file name: an imported original is gone, so its bytes are kept here.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
+
     private fun media(storage: File, path: String, time: Long): File =
         File(storage, path).apply {
             parentFile!!.mkdirs()
-            // 6000 bytes whose values count up and wrap; setLastModified then sets the day the
-            // file is grouped under.
-            writeBytes(ByteArray(6000) { it.toByte() })
+            // 6000 bytes whose values count up and wrap, then the path, so that no two files hold
+            // the same bytes; setLastModified then sets the day the file is grouped under.
+            val content = ByteArray(6000) { it.toByte() } + path.toByteArray()
+            writeBytes(content)
+            written[name] = content
             setLastModified(time)
         }
 
@@ -159,6 +167,45 @@
         waitUntil("import enabled") { view<View>(R.id.tvImport).isEnabled }
     }
 
+    private fun pickClipOnTheVideoTab() {
+        view<TabLayout>(R.id.tbCategory).getTabAt(2)!!.select()
+        // The day row can be there before its thumbnail is, so the thumbnail is waited for.
+        waitUntil("the clip") { rows(2).singleOrNull()?.let { thumbs(it).size } == 1 }
+        thumbs(rows(2).single()).single().performClick()
+        waitUntil("import enabled") { view<View>(R.id.tvImport).isEnabled }
+    }
+
+    /** Presses import, waits for the dialog that reports completion and confirms it. */
+    private fun importAndConfirm() {
+        click(R.id.tvImport)
+        // Safe calls, because at first there may be no dialog or no OK view yet.
+        waitUntil("complete") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true }
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick())
+    }
+
+    /**
+     * With the album open: it lists exactly these files, the vault holds their bytes, the gallery
+     * has lost them and each has one row in the database.
+     */
+    private fun assertImported(vararg files: File) {
+        val album = fragment() as AlbumFragment
+        waitUntil("the album's media") { album.listMedia.size == files.size }
+        assertEquals(files.map { it.name }.toSet(), album.listMedia.map { it.name }.toSet())
+        files.forEach {
+            assertArrayEquals(it.name, written.getValue(it.name), File(vault, it.name).readBytes())
+            assertFalse(it.path, it.exists())
+        }
+        assertEquals(files.size, mediaRows())
+    }
+
+    /** These files are unchanged in the gallery and have not reached the vault. */
+    private fun assertStillInGallery(vararg files: File) {
+        files.forEach {
+            assertArrayEquals(it.name, written.getValue(it.name), it.readBytes())
+            assertFalse(it.name, File(vault, it.name).exists())
+        }
+    }
+
     private fun mediaRows(): Int {
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db").path, null, SQLiteDatabase.OPEN_READONLY)
         // use closes the cursor after reading the count, and also closes the database once the
@@ -208,20 +255,12 @@
         idle()
         assertEquals(2, ChildrenAdapter.hashMapSelect.size)
 
-        click(R.id.tvImport)
-        // Safe calls, because at first there may be no dialog or no OK view yet.
-        waitUntil("complete") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick())
+        importAndConfirm()
         idle(300)
         assertEquals(R.id.albumFragment, destination())
-        val album = fragment() as AlbumFragment
-        waitUntil("the album's media") { album.listMedia.size == 2 }
-        assertEquals(setOf("a.jpg", "c.png"), album.listMedia.map { it.name }.toSet())
-        assertTrue(File(vault, "a.jpg").exists() && File(vault, "c.png").exists())
-        // The imported originals are gone from the gallery, while the video that was not chosen
-        // stays.
-        assertFalse(photo.exists() || oldPhoto.exists())
-        assertTrue(clip.exists())
+        assertImported(photo, oldPhoto)
+        // The video that was not chosen stays.
+        assertStillInGallery(clip)
         // After the first import the album asks for a rating.
         assertEquals("Rate this app", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
     }
@@ -233,8 +272,44 @@
         click(R.id.imvCancel)
         assertEquals(R.id.homeFragment, destination())
         assertTrue(ChildrenAdapter.hashMapSelect.isEmpty())
-        assertTrue(photo.exists())
-        assertFalse(File(vault, "a.jpg").exists())
+        assertStillInGallery(photo, clip, oldPhoto)
+        assertEquals(0, mediaRows())
+    }
+
+    @Test
+    fun aVideoChosenOnItsTabIsImported() {
+        openImport()
+        pickClipOnTheVideoTab()
+        importAndConfirm()
+        waitUntil("the album") { destination() == R.id.albumFragment }
+        assertImported(clip)
+        assertStillInGallery(photo, oldPhoto)
+    }
+
+    @Test
+    fun choicesMadeOnDifferentTabsAreImportedTogether() {
+        openImport()
+        pickPhotoOfToday()
+        pickClipOnTheVideoTab()
+        // The photo picked on the All tab is still chosen after the clip is added.
+        waitUntil("both chosen") { ChildrenAdapter.hashMapSelect.size == 2 }
+        importAndConfirm()
+        waitUntil("the album") { destination() == R.id.albumFragment }
+        assertImported(photo, clip)
+        assertStillInGallery(oldPhoto)
+    }
+
+    @Test
+    fun aDayChosenInsideAFolderIsImportedWithoutTheOtherFolders() {
+        openImport()
+        chooseFolder("Trip")
+        waitUntil("the Trip folder") { rows(0).size == 1 }
+        rows(0).single().findViewById<View>(R.id.tvSelect).performClick()
+        waitUntil("import enabled") { view<View>(R.id.tvImport).isEnabled }
+        importAndConfirm()
+        waitUntil("the album") { destination() == R.id.albumFragment }
+        assertImported(oldPhoto)
+        assertStillInGallery(photo, clip)
     }
 
     @Test
@@ -255,6 +330,10 @@
         assertEquals(View.GONE, view<View>(R.id.includeLoading).visibility)
         assertEquals(R.id.selectFragment, destination())
         assertTrue(photo.exists())
+        // The original keeps its bytes, and so does the vault file that was in its way.
+        assertArrayEquals(written.getValue("a.jpg"), photo.readBytes())
+        assertEquals("other", File(vault, "a.jpg").readText())
+        assertStillInGallery(clip, oldPhoto)
         // No MediaEntity row is written for a file whose copy failed.
         assertEquals(0, mediaRows())
 
@@ -291,12 +370,10 @@
         prefs().isRate = true
         openImport()
         pickPhotoOfToday()
-        click(R.id.tvImport)
-        waitUntil("complete") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick())
+        importAndConfirm()
         waitUntil("the album") { destination() == R.id.albumFragment }
-        val album = fragment() as AlbumFragment
-        waitUntil("the album's media") { album.listMedia.size == 1 }
+        assertImported(photo)
+        assertStillInGallery(clip, oldPhoto)
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).title == "Rate this app" })
     }
 
